On long list screens built on this base class, the only way back to the top is the returnTop method, which jumps there in one step. Nothing on the toolbar offers it to the user. Screens should be able to opt in to a gesture: a double tap on the toolbar title takes the user back to the top with a visible scroll and the app bar reopened. It should not drag on from deep in a list, and a screen should be able to decide what its double tap does. Screens that do not opt in, and returnTop itself, must behave as they do today.

The base class has one way back to the top, returnTop. Its own description says that it resets the app bar to fully expanded and then jumps the list to its first item. That is a programmatic call: a screen has to find its own trigger for it, and the user sees the content replaced in one step instead of travelling back. On a long list with a large header under the status bar, that step is disorienting, because both the rows and the header change at once.

The pieces for something better are already here. initParas installs a FastScrollLinearLayoutManager on the RecyclerView, whose name says that it exists to make scrolling quick, probably by speeding up smooth scrolls. The app bar is an AppBarLayout, and that library class can animate itself open through setExpanded. What is missing is a method that uses the two together and a gesture that reaches it.

I choose a double tap on the toolbar title as the trigger. The toolbar already carries a back action and a share action, so a third button would need an icon and room in the bar. A single tap on the title would be too easy to hit by accident, and losing one's place in a long list is an annoying result of a stray touch. A double tap is deliberate and needs no new resource.

The gesture has to be opt-in. ChanceDetailActivity extends this class today and implements getPresenter, addHeaderView, initChildData and successResult, so another abstract method would stop it compiling. A protected isTitleReturnTopEnabled that returns false gives it exactly the present behaviour: no touch listener is put on the title at all. A screen that wants the gesture overrides it to return true.

The question is asked in initParas, right after addScrollListener, and the file's opening comment places initChildData after initParas. A subclass must therefore answer from something that is known that early, such as a constant or its intent, and not from a field that initChildData fills. I considered a setter that could be switched at any time, but the class already talks to its subclasses through overridable methods, and no need for switching at runtime shows here. The hook's comment states when it is asked.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. The trap is onDown, which returns false in the simple listener. If the touch listener returns false for the first down event and the title is not clickable, the view never receives the matching up event, and the detector cannot pair two taps. So onDown returns true. The price is that an opted-in title consumes touches that start on it, including a click listener that a screen may have put on that view. That still has to be checked for each screen that opts in, and the hook's comment warns about it.

The double tap goes through a protected onTitleDoubleTap, whose default calls smoothReturnTop. A screen may want to start a refresh as well, or do something different, and it can override that one method without dealing with touch events. Because smoothReturnTop is public, like returnTop, a screen can also call it from a button of its own without opting in to the gesture.

For the header I call setExpanded(true, true) on the AppBarLayout. I could animate the offset by hand with a ValueAnimator, but then I would have to manage its lifetime and its conflicts with a finger on the header, all for something the library already does. If the header is already open, the call has nothing to move.

The list needs more care. smoothScrollToPosition(0) passes over every row in between, so its cost grows with depth, even with a quick layout manager. I limit the animated part to SMOOTH_RETURN_MAX_ITEMS, which is 20. If the first visible item lies beyond that, the list first jumps to item 20 and animates only from there. The user still sees the list travel upward, and the length of the animation stops depending on how many pages were loaded.

Take a list whose first visible item is 150. Today returnTop puts item 0 on the screen in a single step. With smoothReturnTop, 150 is greater than 20, so item 20 is brought to the top and the remaining twenty items scroll past while the header opens. With a first visible item of 8, there is no jump, and eight items scroll past. At exactly 20 the comparison is still false, so the animation starts from where the list stands; 21 is the first position that jumps.

After the jump, the smooth scroll cannot sensibly start in the same call, since scrollToPosition takes effect only at the next layout. I therefore post the second half to the RecyclerView. It is kept in one Runnable field, mScrollToTopAction, so that a second double tap first removes a waiting one instead of queueing another. When no jump is needed, the same Runnable is simply run at once, which leaves one place that starts the scroll.

A posted action brings a lifetime question. onDestroy already cancels pending presenter requests behind a null check, and the waiting scroll belongs next to it. The same caution applies: if onCreate fails before ButterKnife.bind, mRecyclerView is null, so the removal has its own check. An empty list is harmless, because findFirstVisibleItemPosition then returns -1, which is not greater than 20, and a smooth scroll without child views stops by itself. The helper also tests for LinearLayoutManager before asking for a position, so a screen that installs another kind of manager simply gets a plain smooth scroll.

I leave the body of returnTop alone. Callers may rely on the list being at the top without waiting for an animation, for example just before they replace the data, so making it animated would be a silent change. Only its comment grows, to point at the animated form. The opening comment of the file also gains a few lines on the opt-in, since that is where a subclass author learns how the pieces fit together.

Tests should pin down the default first: a subclass that overrides nothing must not react to a double tap on its title. With the hook returning true, a double tap must call onTitleDoubleTap once, and a single tap must not call it. For the scroll, first visible positions of 0, 20 and 21 cover the boundary, with only the last one jumping before the animation. One more case should destroy the activity straight after a jump and check that the waiting scroll no longer runs.

@@ -7,16 +7,23 @@
  * data to successResult, noData and moreEnd turn load-more off, and hideProgressBar closes the
  * dialog and ends both refresh states. isRefresh records whether the latest request was a refresh
  * or a load-more, and subclasses can read it.
+ *
+ * A subclass can let a double tap on the toolbar title take the screen back to the top by
+ * overriding isTitleReturnTopEnabled. The double tap ends in onTitleDoubleTap, which calls
+ * smoothReturnTop unless the subclass overrides it.
  */
 package com.dalterel.ztc.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +78,23 @@
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The most items smoothReturnTop animates over. From further down the list first jumps to this
+     * position, so the length of the animation does not grow with the depth of the list.
+     */
+    private static final int SMOOTH_RETURN_MAX_ITEMS = 20;
+
+    /**
+     * The animated part of smoothReturnTop. It is kept in a field so that a waiting one can be
+     * removed again.
+     */
+    private final Runnable mScrollToTopAction = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     protected abstract P getPresenter();
 
     protected abstract void initChildData();
@@ -123,6 +147,11 @@
 
         addScrollListener();
 
+        // Without the opt-in no touch listener is set, so the title handles touches as before.
+        if (isTitleReturnTopEnabled()) {
+            initTitleReturnTop();
+        }
+
         mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(this));
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -198,6 +227,11 @@
         // check covers an onCreate that never reached initParas.
         if (mPresenter != null) {
             mPresenter.cancelRequest();
+        }
+        // The animated part of smoothReturnTop may still be waiting; the null check covers an
+        // onCreate that never reached ButterKnife.bind.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollToTopAction);
         }
         super.onDestroy();
     }
@@ -219,7 +253,81 @@
     }
 
     /**
+     * Whether a double tap on the toolbar title takes the screen back to the top. Off by default.
+     * It is asked once in initParas, before initChildData runs. When it returns true, the title
+     * consumes the touches that start on it, so a click listener on the title no longer fires.
+     */
+    protected boolean isTitleReturnTopEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for each double tap on the toolbar title, only if isTitleReturnTopEnabled returned
+     * true. Subclasses can override it to do more than return to the top, or something else.
+     */
+    protected void onTitleDoubleTap() {
+        smoothReturnTop();
+    }
+
+    private void initTitleReturnTop() {
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The title must claim the first touch, otherwise it never receives the
+                        // rest of the gesture and no double tap is recognised.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onTitleDoubleTap();
+                        return true;
+                    }
+                });
+
+        mToolBar.getTvTitleName().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Animated form of returnTop: expands the app bar and scrolls the list to its first item, both
+     * visibly. The list is not yet at the top when this method returns.
+     */
+    public void smoothReturnTop() {
+        mAppBarLayout.setExpanded(true, true);
+
+        // A repeated call replaces a scroll that is still waiting.
+        mRecyclerView.removeCallbacks(mScrollToTopAction);
+        if (isBeyondSmoothReturn()) {
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            mRecyclerView.scrollToPosition(SMOOTH_RETURN_MAX_ITEMS);
+            mRecyclerView.post(mScrollToTopAction);
+        } else {
+            mScrollToTopAction.run();
+        }
+    }
+
+    /**
+     * Whether the first visible item lies too far down to animate over everything above it. Only a
+     * LinearLayoutManager can tell; with any other manager the whole way is animated.
+     */
+    private boolean isBeyondSmoothReturn() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return firstVisible > SMOOTH_RETURN_MAX_ITEMS;
+        }
+        return false;
+    }
+
+    /**
      * Resets the app bar to fully expanded and then jumps the list to its first item.
+     * Nothing is animated; smoothReturnTop is the animated form.
      */
     public void returnTop() {
         //先将AppBar复位到展开状态
